When the mine-follow screen is rebuilt from saved state with the follow page selected, one return to the screen counts as two page views for that page. The pager restoring its saved page is reported as if the user had switched to it, and the resume that follows reports the same page again. Returning this way should count once, whichever page was open. The tabs must still match the restored page, and tab taps, swipes and ordinary resumes must keep reporting as they do today. Inflated counts make the follow page look more visited than it is.

Two places send a page view here. The pager's onPageSelected stores the position, restyles the tabs and calls reportPv, and onResumeExtra calls reportPv as well. For a fresh start this works: the screen sets mCurrentPosition to 0 by hand, the listener stays silent, and the resume sends the only report. The comment beside that assignment says so. It does not consider a screen that comes back from saved state with another page selected.

ViewPager saves its current item and puts it back while the activity restores its views. That happens after creation and before the first resume. The adapter and listener are attached during UI setup, which probably runs from onCreate, so both are in place by then. When the restored item differs from the pager's current one, ViewPager dispatches onPageSelected, and the listener cannot tell that from a tap or a swipe. It reports, and moments later the resume reports the same page again.

Take a saved position of 1. Today the setup leaves mCurrentPosition at 0, the restore calls onPageSelected(1), and reportPv sends noah_mineFollow. Then onResumeExtra runs with mCurrentPosition still 1 and sends noah_mineFollow a second time. With the new condition, the restore still sets mCurrentPosition to 1 and restyles the tabs but sends nothing, and the resume sends noah_mineFollow once. With a saved position of 0 the pager already sits on that item, so no selection is dispatched and there is a single report both before and after. That is why only the follow page is over-counted.

The report to drop is the one from the listener. The resume is what makes the page visible to the user, and it already covers the fresh start, so giving it the first report makes both ways of opening the screen follow one rule. The listener needs to know whether that first resume has happened, and a boolean that onResumeExtra sets is the smallest thing that tells it. I set it before calling reportPv, so the state is right by the time the report goes out.

Attaching the listener later would also silence the restore, but it would lose the tab styling and the stored position that the restore depends on. The follow page would then appear under a highlighted recommend tab, and the resume would report the wrong page. Checking whether savedInstanceState is null does not settle it either: a saved position of 0 dispatches nothing, so skipping one event on that basis could swallow the user's first real tab switch. Comparing the new position with mCurrentPosition fails too, because during a restore to page 1 they really do differ.

I leave the flag true once it is set instead of clearing it on pause. View state is restored only before an activity instance's first resume, and a recreated activity is a new object whose flag starts out false, so nothing has to be reset. Selections made later in the same instance keep reporting exactly as they do now, and every later resume still sends its own page view. The one assumption to check is that the base class calls onResumeExtra on the first resume. The existing comment about the starting page already relies on that.

A few comments would become untrue or incomplete, so they change along with the behaviour. The class comment says every page change reports a page view, which will hold only after the first resume. The note on the starting page should mention that a restored page replaces those initial values through the listener. The reportPv comment is a good place to state when it is called.

A test should recreate the activity with the follow page selected and expect exactly one noah_mineFollow report, with the follow tab styled as active. It should then switch to the recommend page and back and expect one report per switch, which guards against the condition silencing real changes. A fresh start should still give a single report for page 0, and a pause followed by a resume should add one more. Anyone reading the statistics should expect the follow page's count to drop a little, because the duplicates disappear.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page ViewPager for the signed-in user: page 0 holds a recommendation fragment from
  * PlayListManager, and page 1 the FollowUsersFragment for the session uid. Two tab labels switch
- * the pager. Each page change restyles the tabs and reports a page view for the page now shown.
- * mCurrentPosition carries the current page to reportPv, which onResumeExtra also calls. The
- * layout comes from obtainLayoutResourceId, and the views are wired in onInitializeUI.
+ * the pager. Each page change restyles the tabs and, once the activity has resumed for the first
+ * time, reports a page view for the page now shown. A page that ViewPager restores from saved
+ * state before then is reported by onResumeExtra alone. mCurrentPosition carries the current page
+ * to reportPv, which onResumeExtra calls on every resume. The layout comes from
+ * obtainLayoutResourceId, and the views are wired in onInitializeUI.
  */
 package com.cyvenor.noah.module_main;
 
@@ -42,6 +44,13 @@
     private int mCurrentPosition;
 
     /**
+     * False until the first onResumeExtra. ViewPager restores its saved page before that point, and
+     * the page view for that page belongs to the resume. It never goes back to false, so every
+     * later page change is reported.
+     */
+    private boolean mHasResumed;
+
+    /**
      * Tab text sizes in dp, applied with COMPLEX_UNIT_DIP, so 17 and 14 scale with screen density.
      */
     private final int activeTextSize = 17;
@@ -93,15 +102,21 @@
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
                 updateTabs(position);
-                reportPv();
+                // Before the first resume this is ViewPager restoring its saved page, not the user
+                // switching. onResumeExtra reports that page, so reporting here would count it
+                // twice.
+                if (mHasResumed) {
+                    reportPv();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on page 0, the recommendation page; its page view comes from onResumeExtra, not
-        // from the listener.
+        // Starts on page 0, the recommendation page. If ViewPager later restores another page from
+        // saved state, the listener replaces both the position and the tab style set here. Either
+        // way the first page view comes from onResumeExtra, not from the listener.
         mCurrentPosition = 0;
         updateTabs(0);
     }
@@ -174,12 +189,15 @@
 
     @Override
     protected void onResumeExtra() {
+        // Any saved page has been restored by now, so page changes from here on are real switches
+        // and the listener may report them.
+        mHasResumed = true;
         reportPv();
     }
 
     /**
      * Reports the page view for the current page, with a separate pair of report keys for each
-     * page.
+     * page. Called on every resume and, after the first resume, on every page change.
      */
     private void reportPv() {
         if (mCurrentPosition == MineFollowPagerAdapter.POSITION_FOLLOW) {
